On the collected sentences screen, the voice icon can animate on the wrong row. If a row is scrolled away or the list is rebound during speech, another sentence may show the moving icon while the spoken one shows none. A second tap on a speaking row also never stops it.

The icon should always follow the sentence being spoken, and only that one. Tapping a speaking row should stop it, and tapping another row should switch to that one. Speech should also stop when its row is folded or the language is changed, so that what is heard always matches the screen.

The voice button's click listener looks up voicePlayIv in the holder at the moment of the click, takes its AnimationDrawable, and hands that drawable to both callbacks of HomeActivity.speakText. The first callback starts it, and the trailing one stops it and selects frame 0. So the only record that a sentence is being spoken is the running state of one drawable inside one view holder. Nothing in the activity or in the adapter knows which sentence is speaking.

That is a poor fit for a RecyclerView, because a holder does not belong to a sentence. Binding sets the texts, the visibility of voicePlay, the collect state and the fold state, but it never touches voicePlayIv. A holder that was animating for one sentence therefore probably keeps its animation when it is bound to another. The fold code in the same method already deals with exactly this problem: it keeps the unfolded sentences in a set and sets foldView from that set at every bind.

Take a list where the user taps the voice button at position 0 and scrolls until that holder is reused for position 12. Under the present lines, the icon at position 12 can animate although its sentence is silent. When position 0 comes back in a different holder, its icon rests although it is the sentence being heard. When the speech ends, the trailing callback rewinds the captured drawable, wherever it happens to be by then.

The other gap is control. The listener always calls speakText, whatever is going on, so a second tap on the same row asks for the same speech again. The only call to HomeActivity.stopSpeak in this code is the one in onDestroy, which means that a user who wants silence has to wait or leave the screen.

I solve this by making the spoken sentence a piece of activity state. speakingItem holds the sentence whose speech has started and not yet ended, or null, and bindVoiceIcon derives the icon from it: start the animation if the bound sentence equals speakingItem, otherwise stop it and rewind. In the scrolling example, speakingItem is listData[0]. The bind at position 12 compares unequal and resets the icon, and a later bind at position 0 compares equal and starts it.

I could instead stop the animation in onViewRecycled, which needs less code. That would clear the wrong icon at position 12, but position 0 would still come back with a resting icon while it is heard, and the click listener would still not know whether a tap means play or stop. Keeping the state per sentence answers both questions, and it follows the pattern that the unfolded set already establishes in this adapter.

Callbacks need care once speech can be cut off. I do not know whether stopSpeak leads to the trailing callback of the interrupted speech, or how late that callback may come, so I must not depend on it. Each stop raises speechRequest, and each speech remembers the value that was current when it was requested. A callback whose number no longer matches is ignored, so a late end from one row cannot clear the icon of the row that replaced it.

With numbers, the first tap on a row raises speechRequest from 0 to 1 and starts a speech with request 1. When its first callback arrives, speakingItem becomes that sentence and the icon moves. A second tap sees that the sentence equals speakingItem, raises the counter to 2 and does not call speakText again. If the end callback for request 1 arrives afterwards, 1 differs from 2 and nothing happens. Under the present lines, the second tap simply calls speakText once more.

I set speakingItem when the speech actually starts, not at the tap. This keeps the present behaviour in which the animation begins with the first callback, and it means that an impatient second tap before any sound asks for the speech again instead of cancelling it silently. It also means that if a speech engine never reports a start, the row is not left marked as speaking. The price is a short gap: folding a row between the tap and the start does not cancel that speech. I accept this, because unfolding the row shows the moving icon and a tap then stops it.

The callbacks now change activity state and notify the adapter, and both must happen on the main thread. I pass them through runOnUiThread, which runs the block at once if it is already on that thread. The callbacks probably do not promise a thread, so this is cheap protection for state that the click listeners also read and write.

For the refresh I use notifyItemChanged with a payload instead of a plain change. A plain change would rebind the whole row and could make it flash through the default item animation each time speech starts or stops. With voicePayload, the three-argument onBindViewHolder only calls bindVoiceIcon. If the payload list is empty, as it is for a fresh bind or after notifyDataSetChanged, the super call leads to the full bind, which also sets the icon. If the same sentence stands in the list twice, both rows compare equal and both animate, which is reasonable because they show the same text.

Two more user actions have to stop speech. Changing the language rebinds each row with a new translation, so a voice still reading the old one would contradict the screen; the dialog callback therefore stops it before notifyDataSetChanged. Folding a row hides bottomFun, which probably contains the voice button, so the user would lose the control that stops the speech. Folding a different row leaves the speech alone. The comments that describe the dialog callback and the screen as a whole have to mention this.

In onDestroy I replace the direct call with stopSpeech, which still calls HomeActivity.stopSpeak unconditionally and also makes any callback that arrives later outdated. Before each new speech, stopSpeak now runs as well, so switching rows does not rely on speakText interrupting the previous one. I still have to check that stopSpeak only halts the current speech and leaves the engine usable, since until now it is called here only when the screen closes. The screen is opened from LvYouFragment by a plain Intent without extras, and that is unaffected.

A test should pin down the state rules with controllable callbacks. Start a sentence and check that its row animates; rebind the holder to another sentence and check that the icon rests on frame 0; bind the spoken sentence to a new holder and check that it animates. Then tap the speaking row and expect a stop without a new speakText call. Finally, tap a second row, deliver the end callback of the first one late, and expect the second row to remain the speaking one. Folding the speaking row and choosing a language should each leave speakingItem null.

@@ -3,9 +3,11 @@
  * LvYouFragment.toLanguage. For each row the user can play the translation aloud, view it full
  * screen, fold it, or uncollect and recollect it, and the header lets the user switch the
  * language. Rows are bound from listData, while getCollectionFromType looks up each sentence's
- * category in mapData so that collect clicks can pass that category to CommonSentences. Picking a
- * language in the dialog relabels the header and rebinds every row, and any speech a row started
- * is stopped when the activity is destroyed.
+ * category in mapData so that collect clicks can pass that category to CommonSentences. At most
+ * one sentence is spoken at a time: speakingItem holds it, every voice icon is bound from it, and
+ * tapping the speaking row again stops it. Picking a language in the dialog relabels the header,
+ * stops the speech and rebinds every row. Speech is also stopped when its row is folded and when
+ * the activity is destroyed.
  */
 package com.ixravo.fanyi.ui.activity
 
@@ -45,15 +47,32 @@
     }
 
     /**
+     * Sentence whose speech has started and not yet ended, or null. Changed only by showSpeaking,
+     * which also refreshes the affected rows.
+     */
+    private var speakingItem: CommonSentencesBean? = null
+    /**
+     * Raised by every stopSpeech, so that a callback of an earlier speech can be recognised as
+     * outdated.
+     */
+    private var speechRequest = 0
+    /**
+     * Payload of a row change that concerns the voice icon alone.
+     */
+    private val voicePayload = Any()
+
+    /**
      * Built on the first click of the language switcher. The callback shows the chosen language's
-     * name and icon in the header, then rebinds every row so that each row reads
-     * LvYouFragment.toLanguage again.
+     * name and icon in the header, stops any speech, then rebinds every row so that each row
+     * reads LvYouFragment.toLanguage again.
      */
     private val languageDialog: Dialog? by lazy {
         LvYouFragment.getChooseLanguageDialog(this) {
             findViewById<TextView>(R.id.countryName)?.text = it.countryName
             findViewById<ImageView>(R.id.countryIcon)?.setImageResource(it.icon)
 
+            // The speech still reads the previous translation, which the rows no longer show.
+            stopSpeech()
             adapter.notifyDataSetChanged()
         }
     }
@@ -72,6 +91,22 @@
                 return BaseViewHolder(view)
             }
 
+            /**
+             * Updates only the voice icon when nothing else of the row has changed; any other
+             * change takes the full bind below.
+             */
+            override fun onBindViewHolder(
+                holder: BaseViewHolder,
+                position: Int,
+                payloads: MutableList<Any>
+            ) {
+                if (payloads.isNotEmpty() && payloads.all { it == voicePayload }) {
+                    bindVoiceIcon(holder, listData[position])
+                } else {
+                    super.onBindViewHolder(holder, position, payloads)
+                }
+            }
+
             override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
                 val item=listData[position]
                 // Category of this sentence, or null when no category in mapData holds it; it is
@@ -92,24 +127,11 @@
                 } else {
                     voicePlay.visibility=View.VISIBLE
                 }
+                // Set at every bind, as a recycled holder may have been animating for another
+                // sentence.
+                bindVoiceIcon(holder, item)
                 voicePlay.setOnClickListener {
-                    // The icon is the button's voicePlayIv. Both casts fall back to null, so speech
-                    // still plays when the view or drawable is not animatable; only the animation
-                    // is skipped.
-                    val imageView = holder.getView<View>(R.id.voicePlayIv) as? ImageView
-                    val animationDrawable = imageView?.drawable as? AnimationDrawable
-                    // The animation is started by the first callback and stopped and rewound by
-                    // the trailing one; the text spoken uses the language current at click time.
-                    HomeActivity.speakText(item.getLanguageText(LvYouFragment.toLanguage), {
-                        animationDrawable?.start()
-                    }) {
-                        animationDrawable?.stop()
-                        // Rewinds to frame 0 so the icon rests on its first image; a missing
-                        // drawable counts as zero frames and skips this.
-                        if (animationDrawable?.numberOfFrames ?: 0 > 0) {
-                            animationDrawable?.selectDrawable(0)
-                        }
-                    }
+                    toggleSpeech(item)
                 }
 
                 val collect = holder.getView<View>(R.id.collect)
@@ -156,12 +178,36 @@
                     // The new state is recorded before foldAction runs, so a later rebind of this
                     // sentence restores it.
                     if (it.isSelected) unfolded.add(item) else unfolded.remove(item)
+                    // Folding hides the bottom buttons, so the speech could no longer be stopped
+                    // from this row.
+                    if (!it.isSelected && item == speakingItem) {
+                        stopSpeech()
+                    }
                     foldAction.invoke()
                 }
             }
 
             override fun getItemCount(): Int {
                 return listData.size
+            }
+
+            /**
+             * Animates the row's voice icon if its sentence is being spoken, and otherwise rests
+             * it on its first image.
+             */
+            private fun bindVoiceIcon(holder: BaseViewHolder, item: CommonSentencesBean) {
+                // Both casts fall back to null, so a view or drawable that is not animatable only
+                // goes without the animation.
+                val imageView = holder.getView<View>(R.id.voicePlayIv) as? ImageView
+                val animationDrawable = imageView?.drawable as? AnimationDrawable ?: return
+                if (item == speakingItem) {
+                    animationDrawable.start()
+                } else {
+                    animationDrawable.stop()
+                    if (animationDrawable.numberOfFrames > 0) {
+                        animationDrawable.selectDrawable(0)
+                    }
+                }
             }
         }
     }
@@ -194,8 +240,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops any speech a row started, so it does not go on after the screen is closed.
-        HomeActivity.stopSpeak()
+        // Stops any speech a row started, so it does not go on after the screen is closed, and
+        // makes callbacks that still arrive outdated.
+        stopSpeech()
     }
 
     // Finds the category whose collected sentences contain the given one.
@@ -208,4 +255,50 @@
         // A null result makes this row's collect button inert.
         return null
     }
+
+    // Stops the sentence if it is being spoken; otherwise speaks it in place of any other one.
+    private fun toggleSpeech(item: CommonSentencesBean) {
+        val wasSpeaking = item == speakingItem
+        stopSpeech()
+        if (wasSpeaking) {
+            return
+        }
+        val request = speechRequest
+        // The text spoken uses the language current at click time.
+        HomeActivity.speakText(item.getLanguageText(LvYouFragment.toLanguage), {
+            onSpeechCallback(request, item)
+        }) {
+            onSpeechCallback(request, null)
+        }
+    }
+
+    // Takes over the state reported for a speech, unless that speech has been stopped since.
+    private fun onSpeechCallback(request: Int, item: CommonSentencesBean?) {
+        runOnUiThread {
+            if (request == speechRequest) {
+                showSpeaking(item)
+            }
+        }
+    }
+
+    private fun stopSpeech() {
+        // Raised first, so that a callback caused by the stop itself is already outdated.
+        speechRequest++
+        HomeActivity.stopSpeak()
+        showSpeaking(null)
+    }
+
+    // Records the spoken sentence and refreshes the voice icons of the old and the new one.
+    private fun showSpeaking(item: CommonSentencesBean?) {
+        val previous = speakingItem
+        if (previous == item) {
+            return
+        }
+        speakingItem = item
+        listData.forEachIndexed { position, bean ->
+            if (bean == previous || bean == item) {
+                adapter.notifyItemChanged(position, voicePayload)
+            }
+        }
+    }
 }
